In the celese feature class the id "crafty_world:celese" is written out twice inside feature(): once for the configured feature and once for the placed feature. Renaming the feature means finding and changing both, and if only one is changed the two registrations silently stop matching. feature() also mixes three jobs in one body: building the feature, configuring the patch and choosing placement. The dimension check wraps a single key in a set. The class should be simpler to read and change, with the id stated once, while registration order, placement numbers and generation behaviour stay exactly as they are.

Today feature() does everything inline. It creates a new CeleseFeature. It then calls FeatureUtils.m_206488_ with the literal "crafty_world:celese" and a random patch of single CELESE blocks (Feature.f_65741_, an empty list, 64). Finally it calls PlacementUtils.m_206509_ with the same literal and a list of count 5, rarity 32, in-square, the PlacementUtils.f_195356_ modifier and a biome filter. The two literals have to agree for the configured and placed entries to line up. Nothing ties them together except that someone typed them the same way twice.

The id should live in one private static final String that both calls read. It stays a plain string, so the values passed to the two helpers are identical to today and nothing about the registered names changes. I am making it private because no other code refers to the id through this class. Registration elsewhere uses its own "celese" name, and the test only reads CONFIGURED_FEATURE.

The body of feature() also gets easier to follow if the configured and placed construction each move into their own small private static method. One takes the feature and returns the configured holder. The other takes that holder and returns the placed holder. feature() then reads as three assignments and a return, in the same order as now. That order matters: FEATURE is created first, then CONFIGURED_FEATURE is registered, then PLACED_FEATURE is built from it. So the helpers are called in exactly that sequence, and each call still swaps in fresh objects for all three public fields. That keeps the field comment true. The existing comments about the always-CELESE provider and the count/rarity arithmetic move with the code they describe. The five candidates per chunk, each kept with a 1/32 chance, still come to about 0.16 patches per chunk.

I thought about the generic types. The configured helper returns Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>, the same type the static field already declares. The FeatureUtils call is already assigned straight to that field, so returning it from a method with the same return type compiles the same way. The placed helper returns Holder<PlacedFeature> and takes the configured holder as its parameter. PlacementUtils.m_206509_ already accepts CONFIGURED_FEATURE today, so passing the parameter instead is equivalent.

The dimension filter is the other awkward spot. generate_dimensions is a one-element Set.of containing the key for "crafty_world:celestial_dimension", and m_142674_ calls contains on it. A single key held in a set suggests an extensibility that nothing uses. A direct equals on the key says the same thing more plainly. For a one-element Set.of, contains compares with equals against its only element, so equals on that key gives the same answer for every level. With the set gone, the java.util.Set import is no longer needed and goes too.

I considered making the dimension key a static constant alongside the id. I am keeping it as a private final instance field, built exactly when it is built now, at construction. Building it in a static initializer would touch Registry.f_122819_ as soon as the class loads. That may happen earlier than today, for example when a test reads CONFIGURED_FEATURE, and I do not want to change when registry classes are first touched just to tidy a field. The comment about the id needing to match in both places still applies and stays with the field.

Here are two example inputs. Suppose the patch logic runs in the overworld. Today, world.m_6018_().m_46472_() gives the overworld key, contains returns false, and the method returns false. Under the new lines, equals against the celestial key is false, the negation is true, and the method again returns false without calling the parent. Now suppose it runs in the celestial dimension. Today contains returns true and super.m_142674_(context) decides the outcome. Under the new lines equals returns true and the same super call runs. Calling feature() twice still yields two different CeleseFeature instances and two fresh holder pairs, both registered under "crafty_world:celese".

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and meaning, the public constructor is untouched, and feature() keeps its signature. So the registration supplier and the test table that reads CeleseFeature.CONFIGURED_FEATURE keep working as before.

A test should pin down three things. The configured and placed holders should both resolve under "crafty_world:celese". PLACED_FEATURE should be built from CONFIGURED_FEATURE. And m_142674_ should return false for a level whose key is not the celestial dimension. The existing feature test that pairs CONFIGURED_FEATURE with the CELESE block should pass unchanged, since the configured patch contents are the same.

@@ -7,7 +7,6 @@
 package net.mcreator.craftyworld.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -33,6 +32,11 @@
 
 public class CeleseFeature extends RandomPatchFeature {
 	/**
+	 * Shared by the configured and the placed feature, so both always register under the same id.
+	 */
+	private static final String FEATURE_ID = "crafty_world:celese";
+
+	/**
 	 * These fields are null until feature() is called, and each call swaps in fresh objects for
 	 * all three.
 	 */
@@ -41,24 +45,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CeleseFeature();
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(CeleseFeature feature) {
 		// The inner feature gets a provider that always yields CELESE, so every spot the patch
 		// picks receives that block. The empty list and 64 go straight to the patch helper.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:celese", FEATURE,
+		return FeatureUtils.m_206488_(FEATURE_ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CraftyWorldModBlocks.CELESE.get())), List.of(), 64));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
 		// Count 5 followed by rarity 32 gives five candidate positions per chunk, each kept with a
 		// 1/32 chance. That is about 0.16 patches per chunk on average, before the biome filter
 		// and the level check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:celese", CONFIGURED_FEATURE,
+		return PlacementUtils.m_206509_(FEATURE_ID, configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
-	 * This is a one-element set, so only the key built from the celestial_dimension id passes. If
+	 * The only level this feature generates in: the key built from the celestial_dimension id. If
 	 * that id changes in either place, nothing generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:celestial_dimension")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("crafty_world:celestial_dimension"));
 
 	public CeleseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,7 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// In any other level, returning false means the parent never places a patch.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
